The image-transform constants here are hard to use correctly. The values are bit combinations, but only six of the eight possible values have names. The two diagonal mirrors (5 and 6) can only be written as bare numbers.

Nothing says which values are legal. Callers also have no shared way to ask whether a transform swaps width and height, whether it mirrors the image, or which transform undoes another. Anyone who draws rotated images or subimages has to work out the on-screen size by hand.

Wanted: all eight transforms documented and named, plus small shared queries for these questions, so layout code stops guessing.

The interface ends with a small support section of image-transform constants. NONE is 0, FLIP_Y is 1, FLIP_X is 2, ROT_180 is 3, ROT_90 is 4 and ROT_270 is 7. The existing doc comments already point out that 3 is FLIP_Y | FLIP_X and 7 is ROT_90 | ROT_180. So these values are plainly a three-bit field rather than an arbitrary enumeration. The bit with value 4 is the quarter turn, and the two low bits are the mirrors.

What the section lacks follows from that. Two of the eight bit combinations, 5 and 6, have no name. Nowhere does it say which integers a transform parameter may take. There is also no statement of the most practical fact about the field: any value with the 4 bit set swaps the image's width and height.

That last point matters for the transform overloads of drawImage and drawSubimage. A caller that lays out a rotated sprite, or a rotated piece of a sheet, needs to know what footprint it will occupy on screen. Today every caller must re-derive the answer from the raw numbers. Such code is easy to get wrong by testing for equality with ROT_90 and forgetting ROT_270, or forgetting the diagonal mirrors entirely.

Inverting a transform runs into the same trouble. Code that maps a touch point back into image space needs the inverse. The only non-obvious cases are the two quarter turns, and nothing records that.

I want to keep the fix inside the support section and the doc comments, and break no implementation. Several cGraphics classes implement this interface. Adding abstract methods would force all of them to change, which is outside the scope of this file and its task. The helpers are also pure functions of an int; none of them depends on the drawing surface.

Static interface methods fit that exactly. They add no obligations for implementors, and callers reach them as IGraphics methods. This relies on the project building with Java 8 or later, which the source layout suggests but which probably still has to be checked against the build settings. A separate utility class was the other option the code suggests. But the constants already live on this interface, and keeping the queries next to the values they interpret reads better.

For the two missing constants I name them by their bits: ROT_90_FLIP_Y for 5 (4 | 1) and ROT_90_FLIP_X for 6 (4 | 2). That matches how the existing comments describe 3 and 7. The meaning of such a combination could in principle depend on whether an implementation applies the flip or the turn first. So I looked for properties that hold either way.

A quarter turn composed with a single mirror is always a reflection across one of the two diagonals, in either order. It is therefore always its own inverse, and it always swaps width and height. The two values also land on different diagonals. FLIP_X equals ROT_180 combined with FLIP_Y, so 6 is the 5 reflection followed by a half turn, which moves it to the other diagonal. I state only these order-independent facts in the comments and make no claim about which diagonal is which.

The helpers then follow. Validity is a mask test against a new mask constant of 7, so 0 through 7 pass and anything with other bits set fails, negatives included. Swapping axes is a test of the ROT_90 bit. The transformed width and height return the other dimension when that bit is set.

The mirrored test is true when exactly one of the two low bits is set. I checked that against all eight values. 0, 3, 4 and 7 come out as pure rotations: none, 180, 90 and 270. 1, 2, 5 and 6 come out as mirrors, which agrees with the diagonal argument above.

Inversion returns ROT_270 for ROT_90 and ROT_90 for ROT_270, and returns every other value unchanged. That is right because flips, the half turn and the diagonal mirrors are all self-inverse.

For an invalid value, the query helpers throw IllegalArgumentException with the offending number. Quietly masking the value would turn a caller bug such as 8 into a plausible-looking NONE. Throwing keeps that visible, and a pure validity check remains available for callers that want to test first.

I repeat the small guard in each helper rather than factoring it into a private interface method, because that would require Java 9. To keep the repetition down, the width and height helpers go through the axis-swap helper, which does the check.

A worked example helps pin the behaviour. Take a 30 by 10 subimage drawn with transform 4. Today the caller just holds the number 4 and must know for itself that the result occupies 10 by 30 pixels. With the helpers, the transformed width of (30, 10, 4) is 10 and the transformed height is 30. With transform 3 both stay 30 and 10, since a half turn keeps the axes.

For the inverse of 4 the answer is 7, and the inverse of 5 is 5. A value of 8 fails the mask test, because 8 & ~7 is 8, so the validity check returns false and the other helpers throw. Likewise -1 & ~7 is nonzero, so -1 is rejected too.

Beyond the constants, three comments need to say what they now rely on. The file header gets a sentence noting that transforms are a three-bit field with helpers. The transform overload of drawImage gets a note that its argument is expected to be one of the eight values, and that a swapping transform draws with width and height exchanged.

The drawSubimage transform overload gets a similar note. The source region's size is given before the transform, and on screen that size is swapped when the transform swaps axes. I phrase it in terms of width and height rather than specific parameter positions, because at least one implementation names its parameters in a different order than the interface does, and I do not want the doc to take sides there.

Nothing existing changes value or signature. The six old constants keep their numbers, and no method is added to what implementors must provide. Every existing call, including the _drawImage and _drawSubimage calls and the arrow, arc and ellipse calls elsewhere, compiles and behaves as before. The existing comments on ROT_180 and ROT_270 remain true as written.

A test should sweep all eight values and a few invalid ones such as 8, -1 and 12. It should assert validity, the axis swap (true exactly for 4 to 7), the mirrored flag (true exactly for 1, 2, 5 and 6), and that inverting twice returns the original. It should check that the inverse of 4 is 7 and the inverse of 7 is 4, and that the transformed width and height of (30, 10) give 10 and 30 under 4, 5, 6 and 7 and 30 and 10 under 0 to 3. Finally it should confirm that each helper except the validity check throws IllegalArgumentException for 8.

@@ -3,7 +3,9 @@
  * (optionally transformed or clipped to a sub-rectangle), strings, lines, rectangles, round
  * rectangles, ellipses, arcs, arrows and triangles in the current color. Clip can be set,
  * narrowed, restored or reset, using coordinates, cBounds or int arrays. It also offers copyArea,
- * a frame counter and a copy-collision query.
+ * a frame counter and a copy-collision query. Image transforms are a three-bit field: all eight
+ * values have constants, and static helpers validate a transform, invert it and report whether
+ * it mirrors the image or swaps its width and height.
  */
 package client;
 
@@ -18,6 +20,11 @@
 		
 	//	Image
 	void drawImage(IImage image, int x, int y);
+	/**
+	 * The transform is expected to be one of the eight IMAGE_TRANSFORM_* values (see
+	 * isValidImageTransform). When imageTransformSwapsAxes(transform) is true, the drawn area is
+	 * as wide as the image is high and as high as the image is wide.
+	 */
 	void drawImage(IImage image, int x, int y, int transform);
 	/**
 	 * The underscore-prefixed methods repeat the parameter lists of the plain methods of the same
@@ -26,6 +33,11 @@
 	void _drawImage(IImage image, int x, int y);
 	void _drawImage(IImage image, int x, int y, int transform);
 	void drawSubimage(IImage image, int x, int y, int clipX, int clipY, int clipW, int clipH);
+	/**
+	 * The source region's width and height are given before the transform is applied. On screen
+	 * the region covers transformedWidth(w, h, transform) by transformedHeight(w, h, transform),
+	 * so the two are exchanged for the four transforms that swap axes.
+	 */
 	void drawSubimage(IImage image, int x, int y, int clipX, int clipY, int clipW, int clipH, int transform);	
 	void _drawSubimage(IImage image, int x, int y, int clipX, int clipY, int clipW, int clipH);
 	void _drawSubimage(IImage image, int x, int y, int clipX, int clipY, int clipW, int clipH, int transform);
@@ -133,6 +145,14 @@
     //
     //  Support
     //
+    /**
+     * Image transforms form a three-bit field. Bit 1 (IMAGE_TRANSFORM_FLIP_Y) mirrors vertically,
+     * bit 2 (IMAGE_TRANSFORM_FLIP_X) mirrors horizontally and bit 4 (IMAGE_TRANSFORM_ROT_90)
+     * turns the image by a quarter, exchanging its width and height. Every value from 0 to 7 is a
+     * distinct transform; a value with any bit outside IMAGE_TRANSFORM_MASK is invalid.
+     */
+    public static final int IMAGE_TRANSFORM_MASK = 7;
+
     public static final int IMAGE_TRANSFORM_NONE = 0;
     public static final int IMAGE_TRANSFORM_FLIP_Y = 1;        // vertical mirror
     public static final int IMAGE_TRANSFORM_FLIP_X = 2;        // horizontal mirror
@@ -143,8 +163,84 @@
     public static final int IMAGE_TRANSFORM_ROT_180 = 3;       // clockwise rotation by 180 degree
     public static final int IMAGE_TRANSFORM_ROT_90 = 4;        // clockwise rotation by 90 degree
     /**
+     * 5 is ROT_90 | FLIP_Y (4 | 1) and 6 is ROT_90 | FLIP_X (4 | 2). A quarter turn combined with
+     * a single mirror is a mirror across a diagonal, whichever order the two are applied in, so
+     * each of these values is its own inverse and exchanges width and height. The two values
+     * mirror across different diagonals.
+     */
+    public static final int IMAGE_TRANSFORM_ROT_90_FLIP_Y = 5; // diagonal mirror
+    public static final int IMAGE_TRANSFORM_ROT_90_FLIP_X = 6; // diagonal mirror, other diagonal
+    /**
      * 7 is ROT_90 | ROT_180 (4 | 3), which matches 90 plus 180 degrees giving 270.
      */
     public static final int IMAGE_TRANSFORM_ROT_270 = 7;       // clockwise rotation by 270 degree    
     
+
+    /**
+     * Tells whether the value is one of the eight image transforms (0 to 7).
+     */
+    public static boolean isValidImageTransform(int transform)
+    {
+        return (transform & ~IMAGE_TRANSFORM_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the transform exchanges width and height, which is the case for ROT_90,
+     * ROT_270 and the two diagonal mirrors.
+     * @throws IllegalArgumentException if the transform is not valid
+     */
+    public static boolean imageTransformSwapsAxes(int transform)
+    {
+        if (!isValidImageTransform(transform))
+            throw new IllegalArgumentException("invalid image transform: " + transform);
+        return (transform & IMAGE_TRANSFORM_ROT_90) != 0;
+    }
+
+    /**
+     * Tells whether the transform mirrors the image rather than only rotating it: true for
+     * FLIP_Y, FLIP_X and the two diagonal mirrors.
+     * @throws IllegalArgumentException if the transform is not valid
+     */
+    public static boolean isImageTransformMirrored(int transform)
+    {
+        if (!isValidImageTransform(transform))
+            throw new IllegalArgumentException("invalid image transform: " + transform);
+        boolean flipY = (transform & IMAGE_TRANSFORM_FLIP_Y) != 0;
+        boolean flipX = (transform & IMAGE_TRANSFORM_FLIP_X) != 0;
+        return flipY != flipX;
+    }
+
+    /**
+     * Returns the transform that undoes the given one. ROT_90 and ROT_270 undo each other; every
+     * other transform is its own inverse.
+     * @throws IllegalArgumentException if the transform is not valid
+     */
+    public static int invertImageTransform(int transform)
+    {
+        if (!isValidImageTransform(transform))
+            throw new IllegalArgumentException("invalid image transform: " + transform);
+        if (transform == IMAGE_TRANSFORM_ROT_90)
+            return IMAGE_TRANSFORM_ROT_270;
+        if (transform == IMAGE_TRANSFORM_ROT_270)
+            return IMAGE_TRANSFORM_ROT_90;
+        return transform;
+    }
+
+    /**
+     * Width on screen of a w by h area drawn with the given transform.
+     * @throws IllegalArgumentException if the transform is not valid
+     */
+    public static int transformedWidth(int w, int h, int transform)
+    {
+        return imageTransformSwapsAxes(transform) ? h : w;
+    }
+
+    /**
+     * Height on screen of a w by h area drawn with the given transform.
+     * @throws IllegalArgumentException if the transform is not valid
+     */
+    public static int transformedHeight(int w, int h, int transform)
+    {
+        return imageTransformSwapsAxes(transform) ? w : h;
+    }
 }
